When one of the two section loads behind the archinews and tiles screen reports a message instead of sections, the user dismisses the dialog and is left with a spinner that never ends. This happens even when the archinews sections have already arrived. The wait should end as soon as a load fails. If the archinews part is there, its card should be shown and usable, without the collections card and the banner. Returning to the screen should try the failed load again, closing any message still open, and fill in what was missing.

The screen is filled by two chained loads. The 462 result is stored in `archinews_mbSections` and starts the 472 load; only the 472 result fills the cards, stops the spinner and makes `main_sec_layout` visible. The comment above those last lines says it plainly: content stays hidden behind the spinner until both loads have completed. That is the only place in the result handling where the wait ends.

The other way a load can answer is `showMessage`. At present it builds a non-cancelable dialog with an OK button and does nothing else. I have to infer that `RelatedItemsTask` calls it when a load fails, since `SectionListener` offers this method beside `onSectionsLoaded`, so that is worth confirming in the task class. If it is so, a failure leads to a dialog, and after OK the `ProgressWheel` keeps turning over a load that is no longer running.

The second failure is the more annoying one. Say 462 returns 12 sections and 472 then reports a message. Under the present lines `archinews_mbSections` holds 12 entries, yet the card that would show that count is never filled, because its text is set only in the branch for the 472 result. The layout stays hidden, the spinner turns, and 12 usable sections sit in memory.

With the new lines the same input goes differently. `showMessage` sees that 472 is the load in flight, stops and hides the spinner, fills the first card through `DataTextFormatter.format` with 462, 12 and 0, makes the second card invisible, hides the banner and reveals the layout. The dialog appears as before, and behind it there is a working screen.

If 462 itself fails, there is nothing to show. The spinner stops and the layout remains hidden, and I deliberately do not fill the first card, because `archinews_mbSections` is a `lateinit` property and reading it would throw. Testing `::archinews_mbSections.isInitialized` states exactly the condition I care about, which is better than inferring it from the request code.

For `showMessage` to know which load failed, the activity has to remember what it started, because the callback carries only a text. I keep the running code in one nullable field and the failed code in another. The running code is set where the load is started and cleared when any answer arrives. A message that comes while nothing is running therefore only shows the dialog, just as it does now.

Ending the wait is not enough on its own, since the user would then have to leave and reopen the screen to get the collections. A retry button in the dialog is the obvious idea, but it needs a label, and I know of no suitable string resource; adding one goes beyond this class. Making OK itself retry is worse: the dialog cannot be cancelled, so somebody without a connection would be passed from one dialog to the next.

Retrying in `onResume` fits the way people recover from this. They go to the system settings, turn the connection on and come back, or they open the archinews card and return. The failed code is cleared before the load restarts, so one return gives one attempt. If that attempt fails too, the code is recorded again and the next return tries once more. While the device stays offline each return brings the dialog back, which I find honest and acceptable.

A dialog may still be open when the user comes back from settings. If the retry then failed as well, a second dialog would lie on top of the first. So I keep a reference to the last one and dismiss it when the retry begins, because its text describes an attempt that is being repeated. `alertBuilder.show()` creates and shows the dialog and returns it, which replaces the present `create().show()` without changing what appears.

I make the collections card invisible rather than showing it with a zero. Passing an empty list through the collections branch would be shorter, but it would tell the user that there are no collections, which is not what happened. An invisible view also takes no clicks, and its click listener probably expects `collections_mbSections` to be set. The first card is safe to offer: `CloseClickListener` has a case for this activity with action 1, and the sections it most likely needs are stored by then.

The banner stays away in the partial state. Its setup sits in the branch for the collections result, and pulling it out would mean moving a good deal of code for little gain. Since the partial state sets the `CarouselView` to gone, the success path has to make both it and the second card visible again, otherwise a successful retry would still leave gaps. Where there are no banners, the existing else case goes on hiding the view.

The SDK check and the construction of `RelatedItemsTask` stand twice in the file, and the retry would make a third copy. I put them into one private method that also notes the running code, so a load cannot be started without being tracked. A missing SDK instance still throws `MBSDKInitializeException` with the same localized message. The code that fills the header and the first card likewise becomes one method, used by both the complete and the partial path.

Some details are worth checking. A finishing activity still drops the message first, before any view is touched. If sections arrive after a message for the same load, `onSectionsLoaded` clears the failed code and carries on normally, so nothing is fetched again needlessly. The first `onResume` after creation finds no failed code and starts nothing. During a retry of 472 the partial layout stays visible while the spinner turns again, so the user does not lose the archinews card. When both loads succeed, the screen ends up with the same contents as today.

A test should pin down four things by calling the callbacks directly. A message during 462 hides the spinner and leaves the layout hidden. A message during 472, after 12 archinews sections, hides the spinner, shows the layout and the first card, and keeps the second card invisible. A resume after that requests 472 and not 462, exactly once, and the following result makes the second card visible. A message with no load in flight changes nothing apart from showing the dialog.

@@ -4,8 +4,10 @@
  * 462, passing itself as the SectionListener. onSectionsLoaded stores that result and starts
  * request 472. The 472 result fills both cards, counts collection videos, sets up the banner
  * carousel and reveals the layout. The chaining is what ensures archinews_mbSections is set before
- * the second branch reads it. onResume locks orientation, restarts any carousel and logs the
- * screen to Firebase Analytics.
+ * the second branch reads it. When a load reports a message instead of sections, showMessage ends
+ * the wait, shows the archinews card if that part has arrived and remembers the failed load.
+ * onResume locks orientation, restarts any carousel, repeats a failed load and logs the screen to
+ * Firebase Analytics.
  */
 package com.soltelio.ceramicanda.Activities
 
@@ -57,6 +59,18 @@
    * Stays null until banners are available, so the call in onResume does nothing before then.
    */
   var bannerCarousel: BannerCarousel? = null
+  /**
+   * Code of the load in flight, or null when no answer is awaited.
+   */
+  private var runningRequestCode: Long? = null
+  /**
+   * Code of the load that ended with a message, kept until onResume repeats it.
+   */
+  private var failedRequestCode: Long? = null
+  /**
+   * The last message shown, so that a retry can close it.
+   */
+  private var messageDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -117,17 +131,8 @@
         )
     )
 
-      val companion = MbSdk.Companion
-
-      // Throws with the localized message instead of starting the load.
-      if (companion.sdkInstance == null) {
-      val string = getString(R.string.exception_sdk_not_initialized)
-      throw MBSDKInitializeException(string)
-    }
     // The 462 code comes back in onSectionsLoaded and selects the first branch there.
-    RelatedItemsTask(
-        this,
-        462.toLong(), null, this, true).execute()
+    loadSections(462L)
 
     //set toolbar
     val toolbar = findViewById<Toolbar>(R.id.main_section_toolbar)
@@ -146,6 +151,17 @@
     // Null before the sections load, so the carousel is restarted only once it has been built.
     bannerCarousel?.setUpCarousel()
 
+    // A load that failed earlier is tried once more each time the user returns to the screen.
+    failedRequestCode?.let { requestCode ->
+      failedRequestCode = null
+      // The open message describes the attempt that is being repeated.
+      messageDialog?.dismiss()
+      val progressWheel = findViewById<ProgressWheel>(R.id.main_section_pbar)
+      progressWheel.visibility = View.VISIBLE
+      progressWheel.spin()
+      loadSections(requestCode)
+    }
+
     //analytics
     val currentFragmentName = getString(R.string.archinews_and_tiles)
     val analytics = FirebaseAnalytics.getInstance(this)
@@ -158,35 +174,25 @@
     requestCode: Long,
     callback: LoadCallback
   ) {
+    // Sections arrived, so nothing is awaited or left to repeat.
+    runningRequestCode = null
+    failedRequestCode = null
+
     // 462 means the first load finished; any other code, including 472, goes to the branch that
     // fills the screen.
     when (requestCode) {
       462L -> {
         archinews_mbSections = sections
-        val companion = MbSdk.Companion
-
-        if (companion.sdkInstance == null) {
-          val string = getString(R.string.exception_sdk_not_initialized)
-          throw MBSDKInitializeException(string)
-        }
         // The second load starts only now, so by the time 472 returns the archinews sections are
         // already stored.
-        RelatedItemsTask(
-            this,
-            472.toLong(), null, this, true).execute()
+        loadSections(472L)
       }
 
       else -> {
         collections_mbSections = sections
-        findViewById<AppCompatTextView>(R.id.main_section_txt_title).text =
-            getString(R.string.archinews_and_tiles)
-        findViewById<ImageView>(R.id.main_section_img).setImageResource(2131165302)
-
-        findViewById<AppCompatTextView>(R.id.main_sec_card_1_txt_title).text = getString(R.string.archinews24)
-        findViewById<ImageView>(R.id.main_sec_card_1_img).setImageResource(2131165301)
-        // Card 1 shows the archinews section count, with 0 as the video figure.
-        findViewById<AppCompatTextView>(R.id.main_sec_card_1_txt_data).text =
-            DataTextFormatter.format(applicationContext,462,archinews_mbSections.size,0)
+        showArchinews()
+        // An earlier failed collections load may have hidden card 2.
+        findViewById<CardView>(R.id.main_sec_card_2).visibility = View.VISIBLE
 
         findViewById<AppCompatTextView>(R.id.main_sec_card_2_txt_title).text =
             getString(R.string.tile_collections)
@@ -224,6 +230,8 @@
         // Without banners the carousel view is hidden rather than left empty.
         if(BannerRepository.instance?.banners != null) {
           val bannerSwitcher = findViewById<CarouselView>(R.id.bottom_banner_switcher)
+          // Hidden as well when an earlier collections load failed.
+          bannerSwitcher.visibility = View.VISIBLE
             if(BannerRepository.instance == null){
               BannerRepository.instance = BannerRepository()
             }
@@ -239,7 +247,7 @@
           findViewById<CarouselView>(R.id.bottom_banner_switcher).visibility = View.GONE
         }
 
-        // Content stays hidden behind the spinner until both loads have completed.
+        // Both loads have completed, so the spinner goes and the whole layout shows.
         findViewById<ProgressWheel>(R.id.main_section_pbar).stopSpinning()
         findViewById<ProgressWheel>(R.id.main_section_pbar).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.main_sec_layout).visibility = View.VISIBLE
@@ -247,9 +255,63 @@
     }
   }
 
+  /**
+   * Starts the load for requestCode and notes it as the one in flight.
+   */
+  private fun loadSections(requestCode: Long) {
+    val companion = MbSdk.Companion
+
+    // Throws with the localized message instead of starting the load.
+    if (companion.sdkInstance == null) {
+      val string = getString(R.string.exception_sdk_not_initialized)
+      throw MBSDKInitializeException(string)
+    }
+    runningRequestCode = requestCode
+    RelatedItemsTask(
+        this,
+        requestCode, null, this, true).execute()
+  }
+
+  /**
+   * Fills the header and card 1; call it only once archinews_mbSections is set.
+   */
+  private fun showArchinews() {
+    findViewById<AppCompatTextView>(R.id.main_section_txt_title).text =
+        getString(R.string.archinews_and_tiles)
+    findViewById<ImageView>(R.id.main_section_img).setImageResource(2131165302)
+
+    findViewById<AppCompatTextView>(R.id.main_sec_card_1_txt_title).text = getString(R.string.archinews24)
+    findViewById<ImageView>(R.id.main_sec_card_1_img).setImageResource(2131165301)
+    // Card 1 shows the archinews section count, with 0 as the video figure.
+    findViewById<AppCompatTextView>(R.id.main_sec_card_1_txt_data).text =
+        DataTextFormatter.format(applicationContext,462,archinews_mbSections.size,0)
+  }
+
+  /**
+   * Ends the wait for a load that gave no sections and shows what has arrived so far.
+   */
+  private fun onLoadFailed(requestCode: Long) {
+    runningRequestCode = null
+    failedRequestCode = requestCode
+    findViewById<ProgressWheel>(R.id.main_section_pbar).stopSpinning()
+    findViewById<ProgressWheel>(R.id.main_section_pbar).visibility = View.GONE
+
+    // Without the archinews sections there is nothing to show yet.
+    if (this::archinews_mbSections.isInitialized) {
+      showArchinews()
+      // Card 2 and the banner wait for the collections.
+      findViewById<CardView>(R.id.main_sec_card_2).visibility = View.INVISIBLE
+      findViewById<CarouselView>(R.id.bottom_banner_switcher).visibility = View.GONE
+      findViewById<RelativeLayout>(R.id.main_sec_layout).visibility = View.VISIBLE
+    }
+  }
+
   override fun showMessage(message: String) {
     // A finishing activity can no longer show a dialog, so the message is dropped.
     if (this.isFinishing) return
+
+    // A message during a load means that its sections are not coming.
+    runningRequestCode?.let { onLoadFailed(it) }
 
       //create undismissable dialog
     AlertDialog.Builder(this).let { alertBuilder ->
@@ -257,7 +319,7 @@
       // Not cancelable, so only the OK button dismisses it.
       alertBuilder.setCancelable(false)
       alertBuilder.setPositiveButton(R.string.ok, OkClickListener.INSTANCE)
-      alertBuilder.create().show()
+      messageDialog = alertBuilder.show()
     }
   }
 
